Searching in a chat room list can show rooms that the list is not meant to hold. The local part of a search only looks at rooms that already passed the list's kind filter. Rooms that come back from the server's message search are appended whatever their kind. So a service-only list can suddenly show dialogs or conferences, and a conversation or pick list can show service rooms.

Search results should follow the same kind rules as the unfiltered list. A search that finds nothing of a fitting kind should show the no-result text.

The fragment decides which rooms belong in the list in one place, `addRoom`. For the three conversation types it accepts "conference", "dialog" and "broadcast" rooms. For `TYPE_SERVICE` it accepts only "service" rooms. Anything else gives false and the room is not added. Full loads, stored rooms and joined rooms all go through `addRoom`, so `originalChatRooms` only ever holds rooms of fitting kinds.

`applySearch` builds `chatRooms` from two sources. The local part filters `originalChatRooms` by `getFrom`, so it inherits the kind filter. The remote part, inside the `RtcUtils.chatSearch` callback, takes each message's room, sets the message as its last message, and appends the room unless one with the same name is already shown. It never checks the kind.

Here is an example. A `TYPE_SERVICE` fragment holds one service room whose `getFrom` is "News", and the user searches "hello". The local pass finds nothing. If the server returns a message in a dialog room named "d1", the current code appends "d1", and the service list shows a dialog. The no-result text stays hidden because `chatRooms.size()` is 1. The reverse also happens: a conversation list, or the pick list the sharing screen opens, gains service rooms from message hits. With the kind check, "d1" is skipped, `chatRooms` stays empty and the no-result text becomes visible. In a `TYPE_CONVERSATION` list the same "d1" result fits and is appended as before.

Copying the kind conditions into the search callback would work, but it would leave two copies of the rules that could drift apart. The code already suggests the better route, since `addRoom` is exactly "does it fit, then insert". I split it: a private predicate `fitsType` holds the type and kind conditions unchanged, and `addRoom` calls it and keeps its insertion logic and its return value. `addRoom` still returns false for a non-fitting kind and for any type value outside the four constants. The joined-room handler therefore behaves exactly as now. The search callback calls `fitsType` before the already-shown check.

I could route the remote rooms through `addRoom` itself, but I decided against it. `addRoom(room, false)` would append without the duplicate-by-name check, and the search code needs that check. Keeping the predicate separate lets the callback keep its own duplicate handling.

Inside the loop I take the room into a local variable, set its last message, and clear the message's link back to the room before deciding whether to show it. That way the link is cleared for skipped rooms too, as it is for every message now. The rooms that are shown still get the matched message as their last message. The `lastSearch` check at the top of the callback and the posted notify and no-result logic stay as they are. The no-result comment now says the text shows when no room of a fitting kind was found.

An edge case is a message whose room is already shown by the local pass. Such a room fits by construction, so it passes `fitsType` and is then skipped by the name check, as today. Rooms with a kind none of the branches know, for example a future kind string, are now dropped from search results just as they are dropped from loads.

Callers are unaffected. The home screen calls `applySearch` and `loadOriginalList` with the same signatures. The adapter still calls `onChatRoomDeletedFromOriginals`, and nothing public is renamed. I also update three comments that would otherwise be false: the class header on how a search rebuilds `chatRooms`, the `applySearch` javadoc, and the in-loop comment. The kind-rule javadoc moves from `addRoom` to the predicate.

A test should cover these cases:
- A `TYPE_SERVICE` fragment fed a search result in a "dialog" room shows no rows and makes the no-result text visible.
- A `TYPE_CONVERSATION` fragment fed a "service" room result ignores it, while a "conference" result is appended.
- A joined "service" room in a conversation list is still not inserted.

@@ -3,8 +3,9 @@
  * room and message events from the EventBus. Two lists are kept. originalChatRooms holds every
  * room that passed the kind filter, and chatRooms holds the rooms now shown, which is what the
  * adapter receives. A search rebuilds chatRooms from originalChatRooms and from remote message
- * matches, and loadOriginalList restores it. Each resume requests the rooms from the server and,
- * while disconnected, also from local storage. The host context must implement
+ * matches whose rooms are of those kinds, and loadOriginalList restores it. Each resume requests
+ * the rooms from the server and, while disconnected, also from local storage. The host context
+ * must implement
  * OnListFragmentInteractionListener, or attaching throws.
  */
 package online.pelsalor.app.fragment;
@@ -331,35 +332,37 @@
     }
 
     /**
+     * Adds the room to the shown list and returns true only when fitsType accepts it; otherwise
+     * the list does not change. firstInList puts the room at index 0.
+     */
+    private boolean addRoom(ChatRoom chatRoom, boolean firstInList) {
+        if (!fitsType(chatRoom)) {
+            return false;
+        }
+        if (firstInList) {
+            chatRooms.add(0, chatRoom);
+        } else {
+            chatRooms.add(chatRoom);
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the room's kind fits the type, for example a "dialog" room in a
      * TYPE_CONVERSATION list; a "dialog" room in a TYPE_SERVICE list, or any type value other than
-     * the four constants, gives false. firstInList puts the room at index 0.
-     */
-    private boolean addRoom(ChatRoom chatRoom, boolean firstInList) {
+     * the four constants, gives false.
+     */
+    private boolean fitsType(ChatRoom chatRoom) {
         if (type == TYPE_CONVERSATION ||
                 type == TYPE_CONVERSATION_PICK ||
                 type == TYPE_CONVERSATION_PICK_FOR_FORWARD) {
-            // add other chat rooms, except service ones
-            if (chatRoom.getKind().equals("conference") ||
+            // other chat rooms, except service ones
+            return chatRoom.getKind().equals("conference") ||
                     chatRoom.getKind().equals("dialog") ||
-                    chatRoom.getKind().equals("broadcast")) {
-                if (firstInList) {
-                    chatRooms.add(0, chatRoom);
-                } else {
-                    chatRooms.add(chatRoom);
-                }
-                return true;
-            }
+                    chatRoom.getKind().equals("broadcast");
         } else if (type == TYPE_SERVICE) {
-            // add service chat rooms only
-            if (chatRoom.getKind().equals("service")) {
-                if (firstInList) {
-                    chatRooms.add(0, chatRoom);
-                } else {
-                    chatRooms.add(chatRoom);
-                }
-                return true;
-            }
+            // service chat rooms only
+            return chatRoom.getKind().equals("service");
         }
         return false;
     }
@@ -418,7 +421,8 @@
     /**
      * A search needs at least two characters; a shorter text shows the unfiltered list again.
      * Rooms are matched locally by a case-insensitive search of getFrom, and the lowercased text
-     * is then sent to the server's message search. The adapter is notified only when the server's
+     * is then sent to the server's message search; a room found there is shown only if its kind
+     * fits the type, as for the unfiltered list. The adapter is notified only when the server's
      * results come in. For example, typing "abc" before the results for "ab" arrive makes
      * lastSearch "abc", so the "ab" results are dropped.
      */
@@ -437,22 +441,26 @@
                     return;
                 }
                 for (Message message : messages) {
-                    // Each matched message becomes its room's last message and is appended,
-                    // unless its room is already shown. The message's link back to the room is
-                    // then cleared.
-                    message.getRoom().setLast_message(message);
+                    // Each matched message becomes its room's last message and the message's link
+                    // back to the room is cleared. The room is appended unless its kind does not
+                    // fit the type or it is already shown.
+                    ChatRoom room = message.getRoom();
+                    room.setLast_message(message);
+                    message.setRoom(null);
+                    if (!fitsType(room)) {
+                        continue;
+                    }
                     boolean shown = false;
                     for (ChatRoom chatRoom : chatRooms) {
-                        shown |= chatRoom.getName().equals(message.getRoom().getName());
+                        shown |= chatRoom.getName().equals(room.getName());
                     }
                     if (!shown) {
-                        chatRooms.add(message.getRoom());
+                        chatRooms.add(room);
                     }
-                    message.setRoom(null);
                 }
                 // The adapter and the no-result text are updated through the list view's post,
                 // which runs on the UI thread. The no-result text shows when neither the local nor
-                // the remote search found a room.
+                // the remote search found a room of a fitting kind.
                 recyclerView.post(() -> {
                     adapter.notifyDataSetChanged();
                     if (chatRooms.size() == 0) {
